The file list adapter's display options only work some of the time. The custom icon and the hidden "more" button are fixed when a row is first created. Changing them later leaves rows that already exist showing the old look, and the "more" button cannot be hidden at all. The upload menu entry is only ever switched on. A list built with upload turned off, which is how the file management screen builds it, still offers upload if the menu resource shows that entry. Each option should take effect on every row and every menu, whenever it is set.

The adapter has three options that change how the list looks: `iconResId`, `moreHidden` and `uploadEnabled`. They are handled in two different ways, and neither way fully works. The icon and the more-button visibility are applied in the `ViewHolder` constructor. The upload entry is handled in `showPopupMenu` each time the menu opens, but only in one direction.

The constructor approach means a setting is frozen into a holder when that holder is built. A recycled row keeps its holder, so it keeps whatever icon and more-button state held at that moment. The field comment admits this: `setIconResId` must run before rows are created. The one caller I know of does call it right after construction, so today it gets its icon. But calling it later, or setting it back to 0, silently does nothing for rows that already exist.

`moreHidden` is worse. Nothing in the class ever assigns it, so the "hide more button" branch can never run. The constructor only ever sets the button to INVISIBLE and never back to VISIBLE. So even with a setter, a holder built while the flag was true would stay hidden for good.

The upload entry is the clearest defect. The current code only calls `item.setVisible(true)` when `uploadEnabled` is true. When it is false, the entry keeps whatever visibility the menu resource declares. The file management fragment passes false, so a list that is meant to have no upload still shows the entry whenever the resource marks it visible. Picking that entry then reaches `callback.onUpload(file)`, because the click handler does not check the flag. The name `uploadEnabled` promises more than the code gives.

The fix is to apply the row's look where the row's content is applied: in `initView`, on every bind. It already sets the File tag on `ivMore` there for the same reason, so a recycled row acts on the file it now shows. Binding the visibility and icon next to it follows the pattern the class already uses.

Each bind must write both branches. The more button gets `moreHidden ? View.INVISIBLE : View.VISIBLE`, not just INVISIBLE when hidden. Otherwise a row bound under an earlier setting keeps it.

The icon needs one extra piece. When `iconResId` is 0, the documented behaviour is that the row keeps the layout's own icon. Once a custom icon has been set on an `ImageView`, the original drawable is gone unless something kept it. So the holder captures `ivFile.getDrawable()` in its constructor, before any bind touches it, and stores it as `layoutIcon`. `initView` then sets `iconResId` when it is non-zero and `setImageDrawable(layoutIcon)` otherwise. This needs the `android.graphics.drawable.Drawable` import, which comes from the same platform the file already uses for its widgets.

I considered keeping the constructor code and also applying the settings on bind. That would leave two places deciding the same thing, and the constructor's INVISIBLE would be overwritten on the first bind anyway. So the constructor keeps only the listener and the capture of the layout icon.

I also considered resolving the layout icon from a resource id rather than the drawable. The layout's icon is set in the layout XML, and this class does not name that drawable, so capturing the drawable is the only way that does not hard-code anything.

For upload, the menu now calls `item.setVisible(uploadEnabled)` whenever the item exists. That hides the entry as well as showing it, whatever the resource declares. The upload case in the click listener also returns false when the flag is off. The hidden entry should not normally be clickable, but a click that does arrive is then reported as unhandled, matching what the listener already does for unknown ids, and does not reach the callback. The flag is read from the field at click time, which is fine because the listener is an inner class of the adapter.

Two setters make the options usable after construction. `setMoreHidden` is needed because nothing could set that flag before. `setUploadEnabled` lets a screen turn upload on or off without rebuilding the adapter. `setIconResId` keeps its name and signature. The setters only change the field. Rows pick up a new value the next time they are bound, and a menu picks it up the next time it opens. I say so in their comments rather than calling a refresh method, since I have not confirmed which one the base adapter exposes. Callers probably refresh the list the same way they do after changing the data.

Two examples. First, the fragment builds the adapter with `uploadEnabled` false, and suppose the menu resource declares the upload item visible. Today the popup shows check, delete and upload, and upload calls `onUpload`. With the new lines the popup shows check and delete only. If the resource already hides the item, nothing changes in either version.

Second, suppose a list already shows three rows built with `iconResId` 0, and then `setIconResId(R.drawable.ic_file_blue_128)` is called. Today those three holders keep the layout icon for as long as their views are recycled. With the new lines, each row shows the blue icon once it is bound again. Calling `setIconResId(0)` afterwards puts the captured layout drawable back, where today it would have no effect on holders that already had the blue icon.

Some comments become false and must change. The class header says the icon and hidden button are applied when a holder is built. The `iconResId` comment says it is read only in the constructor. The popup comment describes the one-way visibility. Each is rewritten to describe the new behaviour, and `uploadEnabled` gets a short comment of its own.

The fragment's usage still compiles and behaves the same for the icon, since it sets it before any rows exist. The only difference it will notice is that upload no longer appears in its menus when the resource would have shown it, which is what passing false is meant to mean.

A test should pin down several cases:
- Bind a row with a custom icon, set the icon to 0, and rebind: the row's drawable should be the one the layout provided.
- Toggle `moreHidden` true then false across binds of the same holder: the button should end up VISIBLE.
- Open the menu with `uploadEnabled` false: the upload item should be invisible, and dispatching its id should return false without calling `onUpload`.
- Open the menu with `uploadEnabled` true: the item should be visible and its click should reach the callback with the row's file.

@@ -3,10 +3,11 @@
  * each row a popup menu whose choices are passed to a Callback. Binding stores the row's File in
  * the tag of the more button, and the holder's click listener reads that tag back when the menu
  * opens, so the menu acts on the file the recycled row currently shows. The custom icon and the
- * hidden more button are applied when a holder is built, not on each bind.
+ * visibility of the more button are applied on each bind, so they follow the current settings.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,16 @@
     private Callback callback;
     private boolean moreHidden;//是否隐藏更多按钮
     /**
-     * Icon set on each new row; 0 keeps the layout's own icon. It is read only in the ViewHolder
-     * constructor, so setIconResId must run before rows are created to affect them.
+     * Icon shown on every row; 0 shows the layout's own icon. It is read on each bind, so a
+     * change made through setIconResId reaches every row as it is next bound, including rows
+     * created earlier.
      */
     private int iconResId;
+    /**
+     * Whether the popup menu offers the upload entry. It is read each time a menu opens, and
+     * the entry is shown when it is true and hidden when it is false, whatever the menu
+     * resource declares.
+     */
     private boolean uploadEnabled;
 
     public FileManageAdapter(BaseVolleyActivity activity, ArrayList<File> list, Callback callback, boolean uploadEnabled) {
@@ -67,6 +74,16 @@
         // Set again on every bind, so a recycled row's menu acts on this file and not on the one
         // the row showed before.
         viewHolder.ivMore.setTag(item);
+
+        // The row's look is set on every bind as well, so a recycled row follows the current
+        // settings and not the ones in force when its holder was built. Both branches are
+        // written out because the row may have been bound under other settings before.
+        viewHolder.ivMore.setVisibility(moreHidden ? View.INVISIBLE : View.VISIBLE);
+        if (iconResId != 0) {
+            viewHolder.ivFile.setImageResource(iconResId);
+        } else {
+            viewHolder.ivFile.setImageDrawable(viewHolder.layoutIcon);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -78,16 +95,18 @@
         TextView tvDate;
         @BindView(R.id.iv_more)
         ImageView ivMore;
+        /**
+         * The icon the layout itself gives this row, kept so that the row can go back to it when
+         * iconResId is set to 0 after the row has shown a custom icon.
+         */
+        Drawable layoutIcon;
 
         ViewHolder(View view) {
             super(view);
 
-            if (moreHidden) {
-                ivMore.setVisibility(View.INVISIBLE);
-            }
-            if (iconResId != 0) {
-                ivFile.setImageResource(iconResId);
-            }
+            // Taken before any bind changes it; the icon and the more button are applied in
+            // initView so that they follow later changes to the settings.
+            layoutIcon = ivFile.getDrawable();
 
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +134,11 @@
                         callback.onDelete(file);
                         return true;
                     case com.velvenor.manageproject.neimeng.R.id.menu_item_upload:
+                        // The entry is hidden when upload is off; a click that still arrives
+                        // is reported as unhandled rather than passed on.
+                        if (!uploadEnabled) {
+                            return false;
+                        }
                         callback.onUpload(file);
                         return true;
                 }
@@ -124,10 +148,10 @@
         });
         popupMenu.inflate(com.velvenor.manageproject.neimeng.R.menu.menu_check_delete);
         MenuItem item = popupMenu.getMenu().findItem(com.velvenor.manageproject.neimeng.R.id.menu_item_upload);
-        // The upload entry is only made visible here; when uploadEnabled is false it keeps
-        // whatever visibility the menu resource gives it.
-        if (item != null && uploadEnabled) {
-            item.setVisible(true);
+        // The upload entry follows uploadEnabled in both directions, so a list built without
+        // upload never offers it, even if the menu resource declares the entry visible.
+        if (item != null) {
+            item.setVisible(uploadEnabled);
         }
         popupMenu.show();
     }
@@ -143,4 +167,20 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    /**
+     * Hides the more button on every row when true and shows it when false. Like the icon, it
+     * is applied on each bind, so rows already on screen change as they are next bound.
+     */
+    public void setMoreHidden(boolean moreHidden) {
+        this.moreHidden = moreHidden;
+    }
+
+    /**
+     * Turns the upload entry of the popup menu on or off; it takes effect the next time a menu
+     * is opened.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
 }
